Binding a different article while the loading stream is active goes wrong today. A load already under way still delivers the previous article's contents, nothing is read for the new article until someone sends another intent, and a load starting at that moment can combine one article with another's topic key. Once another article is bound, the stream should load it without being asked and deliver no more results of the earlier one, provided binding happens on the ui thread. Binding the same article again should start nothing. Streams whose article never changes should behave as they do now.

`setArticle` today only assigns two fields, `topicKey` and `articleUi`. The loading stream takes no notice of the assignment. `handleIntent` reads both fields at the moment an intent arrives, builds a content key from them, and from then on the running query has no link to the article it belongs to. The result that comes out is a bare `MviResult` with a type and contents, so nothing downstream can tell which article it describes.

Take article A, whose query is still running when `setArticle` binds article B. Under the present code A's query carries on, because `switchMapSingle` only disposes it when another intent arrives, and `setArticle` sends none. If the query returns three items for A, a result built from those three items reaches the subscriber after B has been bound. B itself is never read unless a LOAD or RELOAD happens to follow. The presenter merges its own intents behind one initial load and calls `setArticle` on the same interactor, so the two calls are independent as far as this class is concerned.

There is a smaller problem in the same place. The two fields are separate and not volatile, while `process` subscribes on the io scheduler. If an intent is handled on io between the two assignments, it can see B's `topicKey` next to A's `articleUi` and ask the repository for a key that belongs to neither binding. Both problems have one cause, which is that a binding is not a single value the stream can read, compare or react to.

So I make it one value. A private `BoundArticle` holds the topic key and the article, and one volatile reference replaces the two fields. A reader gets either the old pair or the new pair, never a mixture. `process` takes that reference once per intent and passes it to `handleIntent`, so the key that is queried and the article attached to the result always come from the same snapshot.

Next, the stream has to react to a rebind. `setArticle` stores the new binding first and then emits a LOAD through a subject, which `process` merges with the caller's intents. Because this LOAD goes through the same `switchMapSingle`, the query for A is disposed in the same way as when a caller sends an intent. I choose LOAD rather than repeating the last intent, since a RELOAD or SHOW_WEB_VIEW that was meant for A says nothing about B, and B deserves a first attempt of its own.

Disposing the old query is not enough on its own. A's result may already have passed `switchMapSingle` and be waiting in the queue of `observeOn` when the rebind happens on the ui thread. For that reason each result travels with its article in a private `ArticleResult`, and a filter after `observeOn` compares it with the current binding. With the example above, A's three items are dropped at the filter even if they were already queued, and the next result is built from B's contents, or is an ERROR if B's query fails. The guarantee is strict when `setArticle` is called on the ui thread, because the filter then runs on the same thread as the binding. The presenter probably calls it there.

I considered using only the filter, without the automatic load. That would stop the wrong contents from appearing, but it could leave the subscriber with no result at all, since the dropped one might be the only one on its way. The opposite choice, only the automatic load, leaves the queued result of A. Asking callers to dispose and call `process` again after every `setArticle` would also work, but it puts the rule in each caller, while this class already holds the state that decides it.

Completion needs care. A subject that never ends, merged with the caller's intents, would keep the whole stream open after those intents complete, whereas today it completes once they and the last query are done. I therefore end the rebind source when the intents complete, using a small per-subscription signal created inside `Observable.defer`. The rebinds are subscribed before the intents, because an intents source that emits and completes at once would otherwise fire the signal before anyone listens, and a rebind right after the first intent could be missed. One consequence remains: if the article changes after the intents have completed, the outdated result is dropped and the stream ends without reading the new article.

The emission from `setArticle` starts on the caller's thread, and `handleIntent` calls `getContents` directly when an intent arrives. To keep the key computation and that call off the ui thread for rebinds, I move the rebind source to the io scheduler before merging. Intents sent by the caller keep their current path.

Not every `setArticle` call is a rebind. The first binding emits nothing, so a caller that binds and then subscribes sees the same single load as before. Binding an equal article also emits nothing, and an older result with an equal binding still passes the filter. This relies on equality of `ArticleUi`, which still has to be checked: if it compares by identity, a fresh but identical instance merely causes one more load.

A LOAD before any binding fails today with `UninitializedPropertyAccessException`, because the fields are lateinit. A nullable reference would lose that, so I throw the same exception type with a message that names `setArticle`. It is still thrown inside the mapper, outside `onErrorReturn`, and so still ends the stream. SHOW_WEB_VIEW needs no article, so a result without a binding passes the filter instead of vanishing when the first article is bound.

Tests should hold A's query open with a subject-backed Single, bind B and check that only B's contents arrive. With a manually advanced ui scheduler, they should also bind B while A's result is queued. Further cases are an equal binding that causes no second `getContents` call, and completion after the intents complete. One limit stays: a late RELOAD sent on behalf of A is applied to B, because intents carry no article.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of loading intents into display results for one article. LOAD and RELOAD read its
  * contents from the repository and pass them through the text-style mapper, while SHOW_WEB_VIEW
- * answers with an ERROR result directly. setArticle must be called before any intent is handled,
- * because handleIntent reads both lateinit fields. Work runs on the io scheduler, and results
- * arrive on the ui scheduler.
+ * answers with an ERROR result directly. setArticle must be called before a LOAD or RELOAD is
+ * handled, because both read the bound article. Binding another article while process is
+ * subscribed loads that article and drops the results of the earlier one. Work runs on the io
+ * scheduler, and results arrive on the ui scheduler.
  */
 package com.jaltevio.article.fragment
 
@@ -12,6 +13,7 @@
 import com.jaltevio.domain.model.Content
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import textstyle.ArticleTextStyles
 import schedulers.SchedulerProvider
 import timber.log.Timber
@@ -22,8 +24,12 @@
     private val verticalImageMapper: ArticleTextStyles
 ) {
 
-    private lateinit var topicKey: String
-    private lateinit var articleUi: ArticleUi
+    // One reference holds the topic and the article, so a reader on another thread never sees
+    // the topic of one binding next to the article of another.
+    @Volatile
+    private var boundArticle: BoundArticle? = null
+
+    private val articleRebinds = PublishSubject.create<MviIntent>()
 
     /**
      * True only above one item, so a single content item counts as empty: a list of one gives
@@ -32,10 +38,10 @@
     private val List<*>.hasMultipleContents: Boolean
         get() = this.size > 1
 
-    private fun handleIntent(intent: MviIntent): Single<MviResult> =
+    private fun handleIntent(intent: MviIntent, article: BoundArticle?): Single<MviResult> =
         when (intent.type) {
             MviIntent.LOAD, MviIntent.RELOAD ->
-                articleRepository.getContents(articleUi.contentKey(topicKey))
+                articleRepository.getContents(requireBound(article).contentKey())
                     .map { verticalImageMapper.map(it) }
                     .map { buildResult(intent, it) }
                     .subscribeOn(schedulerProvider.io())
@@ -63,26 +69,54 @@
     fun process(
         intents: Observable<MviIntent>
     ): Observable<MviResult> =
-        intents.doOnNext { Timber.d("Intent: %s", it.type) }
-            .switchMapSingle {
+        withRebindLoads(intents)
+            .doOnNext { Timber.d("Intent: %s", it.type) }
+            .switchMapSingle { intent ->
+                val article = boundArticle
                 // switchMapSingle disposes the previous intent's query when a new intent arrives,
                 // and each error becomes an ERROR result so the outer stream keeps running.
-                handleIntent(it).onErrorReturn { error ->
-                    Timber.e(error)
-                    MviResult(MviResult.ERROR, listOf())
-                }
+                handleIntent(intent, article)
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        MviResult(MviResult.ERROR, listOf())
+                    }
+                    .map { ArticleResult(article, it) }
             }
-            .doOnNext { Timber.d("Result: %s, size=%s", it.type, it.contents.size) }
+            .doOnNext { Timber.d("Result: %s, size=%s", it.result.type, it.result.contents.size) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // A result can wait for the ui scheduler while another article is bound.
+            .filter { it.article == null || it.article == boundArticle }
+            .map { it.result }
 
     /**
-     * Rebinds the article that later intents read.
+     * Rebinds the article that later intents read. Replacing a different article also sends a
+     * LOAD to the active stream; the first binding and an equal one send nothing.
      */
     fun setArticle(topicKey: String, articleUi: ArticleUi) {
-        this.topicKey = topicKey
-        this.articleUi = articleUi
+        val previous = boundArticle
+        val article = BoundArticle(topicKey, articleUi)
+        boundArticle = article
+        if (previous != null && previous != article)
+            articleRebinds.onNext(loadIntent())
     }
+
+    /**
+     * Merges the LOADs sent by setArticle into the intents, and completes when the intents do.
+     */
+    private fun withRebindLoads(intents: Observable<MviIntent>): Observable<MviIntent> =
+        Observable.defer {
+            val intentsEnded = PublishSubject.create<Unit>()
+            // The rebinds come first, so they are subscribed before any intent is handled.
+            Observable.merge(
+                articleRebinds.observeOn(schedulerProvider.io()).takeUntil(intentsEnded),
+                intents.doOnComplete { intentsEnded.onNext(Unit) }
+            )
+        }
+
+    private fun requireBound(article: BoundArticle?): BoundArticle =
+        article ?: throw UninitializedPropertyAccessException(
+            "setArticle must be called before contents are loaded")
 
     /**
      * Intent codes start at 100 and result codes at 200, so the two sets don't overlap.
@@ -107,6 +141,15 @@
         }
     }
 
+    private data class BoundArticle(val topicKey: String, val articleUi: ArticleUi) {
+        fun contentKey() = articleUi.contentKey(topicKey)
+    }
+
+    /**
+     * A result with the article that was bound when its intent was handled, or null if none was.
+     */
+    private class ArticleResult(val article: BoundArticle?, val result: MviResult)
+
     companion object {
         fun loadIntent() = ArticleLoadingInteractor.MviIntent(ArticleLoadingInteractor.MviIntent.Companion.LOAD)
     }
